On the device-reset screen, the next button only follows the checkbox after the first toggle. Until then it keeps whatever state the layout gives it, so the Wi-Fi step can open before the user confirms the reset. Next also doesn't notice that a Wi-Fi step is already open. A quick double tap, or a tap that falls through the Wi-Fi screen to this fragment, stacks a second Wi-Fi step. Next should lead on only after the reset is confirmed, and only once. The reset controls should stay inactive while the Wi-Fi step covers them and work again after returning.

Today initViews wires the checkbox with a checked-change listener that calls getNext().setEnabled(isChecked). The comment above it admits the limitation: only changes are tracked. Until the user toggles the box or taps the label, next keeps the enabled state declared in the layout. So the rule "next only after confirmation" holds only if the layout happens to declare next disabled. The fragment itself never enforces it, and onNextClicked does not check the box either. It builds a WifiConfigFragment, hands it the arguments and commits.

The second weakness is in how the Wi-Fi step is opened. onNextClicked uses add together with addToBackStack("WifiFrgmt"). As its own comment says, add leaves the existing fragments in R.id.main attached underneath. The reset screen's checkbox, label and next button stay alive and clickable below the Wi-Fi screen. If the Wi-Fi layout does not consume touches, a tap can fall through to them. Nothing in onNextClicked asks whether a Wi-Fi step is already there. commit is also asynchronous, so two taps on next in the same frame both pass. Each one pushes its own WifiConfigFragment with the tag "WifiTag" and its own back-stack entry. Back then pops only the top copy and leaves the user on a second, identical Wi-Fi screen.

Take the first example. Suppose the layout leaves next enabled and the box starts unchecked. A tap on next with the box unchecked opens the Wi-Fi step without any confirmation. After the change, initViews derives next from the box as soon as the views exist, so next starts disabled. Even a programmatic performClick on next is ignored, because onNextClicked checks the box itself. Then take a double tap with the box checked. Today it produces two WifiConfigFragment instances and two "WifiFrgmt" entries. After the change, the second tap finds the first fragment under "WifiTag" and returns after only resyncing the controls.

I want one place that decides the state of all three controls, so I add updateControls. It disables the checkbox and the label while a Wi-Fi step is open. It enables next only when no Wi-Fi step is open and the box is checked. It returns early while check, text or next is still null, because the handlers are public and the fields stay null until initViews runs. The checked-change listener now calls updateControls instead of setting next directly. initViews calls it once more after initPicture, which closes the "until the first toggle" gap. getNext stays public and keeps returning the same field. updateControls reaches the button through it, and I update its javadoc to say so.

To know whether a Wi-Fi step is open, I look it up by the tag the fragment already uses. isWifiStepOpen asks getFragmentManager for the fragment tagged "WifiTag". It counts the step as open only if that fragment exists and is not removing. The isRemoving check matters while a pop is executing, when the removed fragment may still be briefly active in the manager. I use getFragmentManager there rather than requireFragmentManager, so the helper stays safe when the fragment is not attached and simply answers false. The two strings "WifiFrgmt" and "WifiTag" move into private constants with the same values. The back-stack name and tag seen by the rest of the program stay exactly the same. Other fragments probably pop or look up by these names, which still has to be checked, so I keep the values unchanged.

Async commit alone would still let a second tap through, because findFragmentByTag cannot see a fragment whose transaction has not run yet. After commit, onNextClicked therefore calls executePendingTransactions on the same manager. A click handler is not inside another transaction, so running it synchronously is allowed. From that moment the Wi-Fi step is findable, and a second tap is rejected by the guard. I considered switching to commitNow, but that cannot be combined with addToBackStack, and the back-stack entry is what onBackClicked and the system back rely on. I also considered replace instead of add, which would remove the fall-through problem entirely. But it would destroy this screen's view on every forward step and change what the Wi-Fi step sits on top of, which is a wider behavioural change than the task asks for.

For the controls to become inactive while covered and active again after back, the fragment has to hear about back-stack changes. I keep a FragmentManager.OnBackStackChangedListener in a final field so the same instance can be removed later, and its body just calls updateControls. onViewCreated, which today only calls super, registers it on requireFragmentManager() and syncs the controls once. Registering there, rather than in onCreate, ties the listener's lifetime to the view it updates. clearViews is already called from onDestroyView and is empty today. It now removes the listener, using getFragmentManager with a null check so it cannot throw during teardown.

The guard in onNextClicked also calls updateControls before returning. If a stray click arrives while the state is wrong, the buttons are brought back in line instead of silently drifting. This needs a new import of androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. Everything else used, such as findFragmentByTag, isRemoving, executePendingTransactions and the add and remove listener methods, belongs to the androidx fragment library the file already uses.

Restoration after an activity recreation needs some thought. Fragments are restored into the manager before views are recreated. So when this screen's view is rebuilt while a Wi-Fi step sits on top, onViewCreated's updateControls already sees "WifiTag" and disables the controls. The checkbox restores its own checked state later, in view-state restoration. If that restore changes the value, the checked-change listener runs updateControls again. If it does not change the value, the state derived in initViews is already correct. Enabled flags are not part of saved view state, so deriving them in code is the only reliable source.

The label is disabled together with the box while covered. A disabled view does not perform its click, so the label cannot flip the box underneath the Wi-Fi screen. Depending on whether its text colour is a state list, the label may also look dimmed during that time. This is the one visual difference a user could notice, and it only appears while the Wi-Fi step is open.

Callers see little change. AddDeviceFragment still constructs a ResetFragment with the no-argument constructor. The public fields check, text, next and pic keep their names and types and are never nulled. initTitleBar, initViews, initPicture, onCheckClicked, onBackClicked and getNext keep their signatures. onNextClicked keeps its signature but now only resyncs the controls when the reset is unconfirmed or a Wi-Fi step is already open. The arguments passed on, including "type", are unchanged.

The file's header comment says that next pushes a WifiConfigFragment. That is now conditional, so I extend the header to state both conditions. It also needs to say that the controls are inactive while covered. The onNextClicked javadoc gets the same clarification. The comment above the checkbox listener no longer describes the old "until the first toggle" behaviour, so I replace it.

A test should pin down several things. Next starts disabled when the box starts unchecked, whatever the layout declares. A tap on the label enables next. Two quick calls of onNextClicked leave exactly one fragment under "WifiTag" and one "WifiFrgmt" entry on the back stack. The checkbox and label report disabled while that step is open. After popBackStack executes, the box and label are enabled again and next reflects the box. A further test should show that onNextClicked with the box unchecked adds no fragment at all.

@@ -2,7 +2,9 @@
  * Shows the device-reset screen and moves on to Wi-Fi setup. onCreateView inflates the layout,
  * then initTitleBar wires the back arrow and initViews stores the checkbox, label, next button and
  * picture in public fields before adding their handlers. The checkbox controls whether next is
- * enabled. Next pushes a WifiConfigFragment that gets this fragment's arguments, and back pops the
+ * enabled from the start, not only after the first toggle. Next pushes a WifiConfigFragment that
+ * gets this fragment's arguments, but only once the reset is confirmed and only if no Wi-Fi step
+ * is open yet; while one covers this screen the box, label and next stay inactive. Back pops the
  * back stack. The handlers read the view fields, so they rely on onCreateView having run first.
  */
 package app.adddevice;
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obsalor.anzj.R;
@@ -68,11 +71,11 @@
             onNextClicked(view);
             return Unit.INSTANCE;
         }));
-        // Only changes are tracked, so until the first toggle next keeps the enabled state set in
-        // the layout.
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> getNext().setEnabled(
-                isChecked));
+        // Every toggle re-derives the controls, and the call after initPicture sets next from the
+        // box right away instead of leaving it as the layout declares it.
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> updateControls());
         initPicture(v);
+        updateControls();
     }
 
     public final void initPicture(final View v) {
@@ -99,19 +102,28 @@
     }
 
     /**
-     * The same arguments, including "type", are handed on to the Wi-Fi step.
+     * The same arguments, including "type", are handed on to the Wi-Fi step. Nothing happens
+     * unless the reset is confirmed and no Wi-Fi step is open yet.
      */
     public final void onNextClicked(final View v) {
+        if (!isResetConfirmed() || isWifiStepOpen()) {
+            // A stray tap (double tap, or one falling through the Wi-Fi screen) only resyncs.
+            updateControls();
+            return;
+        }
         final Bundle bundle = getArguments();
         final WifiConfigFragment frgmt = new WifiConfigFragment();
         frgmt.setArguments(bundle);
-        final FragmentTransaction transaction =
-                requireFragmentManager().beginTransaction();
+        final FragmentManager manager = requireFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
         // The back-stack entry lets popBackStack undo this add and return to the reset screen.
         // add, unlike replace, leaves existing fragments in R.id.main attached underneath.
-        transaction.addToBackStack("WifiFrgmt");
-        transaction.add(R.id.main, frgmt, "WifiTag");
+        transaction.addToBackStack(WIFI_BACK_STACK_NAME);
+        transaction.add(R.id.main, frgmt, WIFI_TAG);
         transaction.commit();
+        // Running the add now makes the Wi-Fi step findable by its tag before a second tap can
+        // arrive, and lets the back-stack listener disable this screen's controls.
+        manager.executePendingTransactions();
     }
 
     public final void onBackClicked(View v) {
@@ -123,6 +135,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keeps the controls in step with the Wi-Fi step being opened over this screen or popped.
+        requireFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateControls();
     }
 
     @Override
@@ -157,6 +172,10 @@
     }
 
     public void clearViews() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
     }
 
     /**
@@ -167,10 +186,52 @@
     public Button next;
     public ImageView pic;
 
-    /**
-     * Used by the checkbox listener to reach the next button.
+    private static final String WIFI_BACK_STACK_NAME = "WifiFrgmt";
+    private static final String WIFI_TAG = "WifiTag";
+
+    /**
+     * Registered while the view exists, so the controls follow the Wi-Fi step coming and going.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> updateControls();
+
+    /**
+     * Used by updateControls to reach the next button.
      */
     public final Button getNext() {
         return next;
     }
+
+    /**
+     * The reset counts as confirmed only while the checkbox is checked.
+     */
+    public final boolean isResetConfirmed() {
+        return check != null && check.isChecked();
+    }
+
+    /**
+     * True while a Wi-Fi step added by onNextClicked is present and not being popped.
+     */
+    public final boolean isWifiStepOpen() {
+        final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        final Fragment wifi = manager.findFragmentByTag(WIFI_TAG);
+        return wifi != null && !wifi.isRemoving();
+    }
+
+    /**
+     * Derives the controls from the checkbox and from whether the Wi-Fi step covers this screen:
+     * box and label are inactive while covered, next needs a checked box and no open Wi-Fi step.
+     */
+    public final void updateControls() {
+        if (check == null || text == null || getNext() == null) {
+            return;
+        }
+        final boolean covered = isWifiStepOpen();
+        check.setEnabled(!covered);
+        text.setEnabled(!covered);
+        getNext().setEnabled(!covered && check.isChecked());
+    }
 }
